hideScanning() only works while the scanning fragment has a view. If the scan finishes before the view exists, the call is lost without a trace, and the scanning animation then starts and loops with nothing left to end it. The same happens if the fragment is recreated from saved state while a hide is still unfinished: the new instance starts scanning again.

A hide request should be honoured once the view is ready, and an unfinished one recorded in saved state should carry over. Calling hideScanning() after the fragment has been detached should still do nothing.

hideScanning() is the one public way to end the scan, and its first step is requireView().tv_desc inside a try. requireView() throws an IllegalStateException when the fragment has no view, so everything after that step is skipped and the exception is probably swallowed. Nothing records that the call took place. The fragment then gets its view, the pre-draw listener calls scanningAnim() unconditionally, and each full turn of img_anim queues the next one.

This order of events is plausible. A fragment added with an ordinary asynchronous commit has no view until the transaction executes, and a short scan or an already known result could lead the host to call hideScanning() in that gap. The host presumably calls it once per scan, so the user would be left with an endless animation. onBackPressed() returns true here, which probably means that the back key is consumed as well.

The cause is that the request exists only as a method call and never as state. I therefore want a hideRequested field that is set as soon as hideScanning() is accepted. If the view exists, the shrink starts at once, as it does today. If it does not, the pre-draw runnable sees the field and starts the shrink itself. The existing animation body moves unchanged into a private shrinkAndRemove(), so both routes share it.

One alternative is to remove the fragment directly when there is no view. That needs a fragment manager, and a fragment whose transaction is still pending has no activity to get one from. Another is to make callers wait until the view is ready, but that pushes this fragment's lifecycle onto every host. The pre-draw listener is already the point where the view is laid out and the animation begins, so it is the natural place to pick up a waiting request. I keep the scanningAnim() call there and start the shrink after it, so the image turns while it shrinks, as it does when a running scan is hidden.

Recreation loses the request in a similar way. If state is saved while the shrink is still running, the replacement instance knows nothing about it and scans again. Writing hideRequested in onSaveInstanceState() and reading it in onCreate() covers this. I read it in onCreate() rather than onViewCreated() because an instance without a view may be saved a second time, and it must not overwrite the value with false. A hide that is requested only after the state has been saved still cannot be recorded, and that limit stays.

Remembering requests brings one new risk. Today a call that arrives after the fragment has been removed has no effect. If such a call simply set the field and the same instance were added again, the next scan would end at its first draw. So onDetach() clears hideRequested and sets wasDetached, hideScanning() returns early while wasDetached is true, and onViewCreated() resets it. The price is that an early request on a re-added instance is still ignored until its view exists, exactly as now. I accept that, because the fragment cannot easily tell such a call from a late one.

Take a call made while view is null. Under the present lines requireView() throws, no state changes, and the first draw starts the 1.5 s turns, which then repeat. Under the new lines hideRequested becomes true, hideScanning() returns without touching the view, and the first draw calls scanningAnim() followed by shrinkAndRemove(). Now take state saved halfway through a shrink. At present the new instance only scans. With the change the bundle holds true under hide_requested, onCreate() restores it, and the first draw starts the shrink again.

A call between onViewCreated() and the first draw starts the shrink immediately, and the pre-draw runnable then starts it a second time. Both target the same values on the same view before anything has been drawn, so the second start merely replaces the first. I prefer that to a further flag. For a call on a view that has already been drawn, the path is the same as today.

Tests should pin down four cases: a hide before the view exists ends in removal after the first draw; a hide on a visible view still removes the fragment; an instance recreated with an unfinished hide removes itself; and a call after detachment does not affect a later scan by the same instance. hideScanning() keeps its signature, and the generated injection code only handles the JunkScaningFragment type, so neither needs any adjustment elsewhere.

@@ -2,7 +2,8 @@
  * Shows a looping scanning animation and, when hideScanning is called, shrinks it and removes the
  * fragment. The loop starts just before the view's first draw. Each 1.5 s linear full turn of
  * img_anim queues the next turn from its end action. hideScanning is public so other code can end
- * the scan, and its removal commits at once, even after state has been saved.
+ * the scan, and its removal commits at once, even after state has been saved. A call that comes
+ * before the view exists is remembered and carried out at the first draw.
  */
 package com.melsaro.mycleaner.ui.junk
 
@@ -20,14 +21,50 @@
 
 class JunkScaningFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_HIDE_REQUESTED = "hide_requested"
+    }
+
     override val layoutId: Int = R.layout.fragment_junk_scanning
+
+    // Set by hideScanning and kept until the fragment is detached, so a request made while there is
+    // no view is not lost
+    private var hideRequested = false
+
+    // True after the fragment has been detached, until it gets a view again
+    private var wasDetached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HIDE_REQUESTED) == true) {
+            hideRequested = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Waiting for the pre-draw pass means the view is laid out before the first rotation; the
         // listener removes itself after one call.
-        OneShotPreDrawListener.add(view, Runnable { scanningAnim() })
+        OneShotPreDrawListener.add(view, Runnable {
+            scanningAnim()
+            if (hideRequested) {
+                shrinkAndRemove()
+            }
+        })
+        wasDetached = false
 
+    }
+
+    // Passes an unfinished hide on to the instance that is restored from this state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hideRequested = false
+        wasDetached = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -48,8 +85,20 @@
         }
     }
 
+    // Ends the scan now, or at the first draw if the view does not exist yet
+    fun hideScanning(){
+        // A late call must not end the next scan if this instance is added again.
+        if (wasDetached) {
+            return
+        }
+        hideRequested = true
+        if (view != null) {
+            shrinkAndRemove()
+        }
+    }
+
     // Shrinks the scanning view and removes this fragment once it has faded
-    fun hideScanning(){
+    private fun shrinkAndRemove(){
         try {
             val tvWarning = requireView().tv_desc
             // The description text disappears at once, before the shrink begins.
